The panel authorization regression only ever builds payment profiles. EFD profiles offer the same authorization level dropdowns, yet no case checks that those dropdowns list just the panel groups that have users, so a fault there would go unnoticed. Add an EFD case to the run that makes the same checks as the repetitive payment creation case: one group with a user, two groups with users, then none, with both tiers rejected at the end. It should clear up any EFD profile on the test company. The existing payment cases must keep checking and reporting as they do today.

The create check in this class walks through three states. User A goes into the first panel group and the dropdowns should offer the blank entry and A. User B goes into the second group and they should offer the blank entry, A and B. Then both users come out and only the blank entry should remain. That is a good description of the rule under test, and nothing in it is peculiar to payment profiles.

What ties it to payment profiles is one argument. Each of the three steps opens its form with addPanelAndTier(sNonEFD), so verificationNonEFDPanelAuthProfile can never reach an EFD form. The four cases that exist run for CCD and PPD payments, and the one marked as the last test is a PPD case. An EFD dropdown that listed an empty group would therefore pass through the whole run unseen.

The helper that opens the form already takes a profile type, which tells me the EFD path is meant to be driven from here. The smallest honest step is to let the three-state check take the type too and hand it on. I move the body into verificationPanelAuthProfile(String sType) and replace the fixed argument in all three places. Leaving even one of them on sNonEFD would be worse than doing nothing, because the EFD case would then quietly check a payment form.

I considered copying the method and swapping the argument in the copy. The file does repeat itself in places, but here the sequence of expectations is the valuable part, and two copies could drift apart. A type parameter keeps one sequence. verificationNonEFDPanelAuthProfile stays as a public method without arguments that passes sNonEFD, so the repetitive CCD case still calls it as before, and verificationEFDPanelAuthProfile sits beside it for the new case.

The error text needs care. Today a failure inside the check is logged as coming from the verificationNonEFDPanelAuthProfile method. If that stayed fixed, an EFD failure would point at the wrong profile type. Building the name from sType solves it: since sNonEFD should hold the text NonEFD, the payment message comes out word for word as now, while an EFD failure names verificationEFDPanelAuthProfile.

The second half of the repetitive CCD case is also wanted. After the users are gone, it submits another profile into the form that was left open and expects both tier errors. I put the submit and the two text checks into verifyTierErrorsWithoutGroups and use it from both cases. It declares that it throws instead of catching, which matters: a failed text check that throws today lands in the case's own catch and skips the cancel click, and that remains true. Cancelling stays with the caller.

For test data I reuse rows 14 and 15, the pair that the repetitive CCD case relies on. They already supply one set of values for the accepted profile and one for the rejected profile. A new spreadsheet row would mean changing a data file as well, for values that would probably be the same. A small loader, getEFDProfileData, reads the row and sets the two entries that differ, so the case cannot set one and forget the other.

Those two entries are the profile name and the payment type. The name gets the prefix EFD and the same date-based suffix that keeps the other names distinct. The payment type is set blank, because an EFD profile has no payment checkbox to tick, and submitPanelAuthProfile should pass over its checkbox step for a blank type. Whether the spreadsheet leaves that column blank in row 14 or not, the loader makes the outcome the same.

To follow one input through: with user A alone in the first group, the present check opens a payment form and compares its dropdowns with the blank entry plus A, whatever profile type I care about. Under the new code, verificationEFDPanelAuthProfile passes sEFD, the EFD form opens, and its dropdowns are compared with that same list. If the EFD form also offered B at that point, the sizes would be three against two and the run would report incorrect groups. Today the same fault leaves no trace.

The other end of the sequence works the same way. For the payment check, sType is sNonEFD, so the three forms opened are the same three as now, in the same order, with the same expected lists. For row 15 in the repetitive CCD case, the calls made are still the submit, the Tier1 text check and the Tier2 text check, followed by the cancel click. Only the place where they are written changes.

EFD has one edge that payment profiles probably do not share: a company seems to hold a single EFD profile, so the link for a new one is missing while one exists. addPanelAndTier is expected to delete the profile in the way, and the third step depends on that, since the second step has just saved one. It also means that an EFD profile already present on the test company is lost when this case runs. That is acceptable for a regression company, but it is a real effect and I state it in a comment.

Cleaning up belongs in a finally block. On a good run the saved profile has already been replaced and the last form cancelled, so deleteEFDPanelAuthProfile should find nothing. If a step fails halfway, the browser may be sitting on an open form, where the delete link would not be on the page. I therefore call navigateToPanelAuth first and delete afterwards. Should either throw, the outer catch of the test method logs it.

Position matters as well. The new case goes after the PPD cases and before the outer catch, so it still runs under the company settings that the first case applies. It depends on the groups being empty when it starts, exactly as its predecessors do, so the comment about which cases rely on that state has to reach as far as TC#5. The marker that calls TC#4 the last test would also become false and turns into an ordinary next-test marker. I give the new case a title without a test-case number, because I have none to quote.

The case itself is the test, so what it should pin down is the list at each of the three states and both tier messages for the empty one. Two things still have to be checked against a real environment: that the settings applied at the start make the EFD section available, and that the EFD form accepts the name and amounts from row 14. The suites refer only to the class, so they pick up the extra case without any change and simply run a little longer.

@@ -82,7 +82,7 @@
 			lstAuthValuesBlank.add(0,"");
 			
 			Log.startTestCase("TC#1 - 1333098-GBS-34065_SAM_PanelAuth_EditProfile_NonRepetitive_CCDACH_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups_IT4_UOB5.1.2");	
-			// Only TC#1 applies the COS preconditions and empties the groups. TC#2 to TC#4 rely on
+			// Only TC#1 applies the COS preconditions and empties the groups. TC#2 to TC#5 rely on
 			// the state it leaves and on each case removing both users at its end.
 			try{
 				//Non Repetitive				
@@ -124,12 +124,9 @@
 				hmCreatePanelAuthEFD.put("PaymentType",SAMCompany.sCOSCCD);
 				
 				// Row 15 is submitted into the form left open by
-				// verificationNonEFDPanelAuthProfile, after both users were removed. Preview is
-				// expected to fail with both tier errors, so Submit is skipped and the profile is
-				// cancelled.
-				submitPanelAuthProfile(hmCreatePanelAuthEFD);
-				Browser.validateTextExists(SAMCompany.sPanelAuthErrorTier1, Log.giAutomationNormalTO, true);
-				Browser.validateTextExists(SAMCompany.sPanelAuthErrorTier2, Log.giAutomationNormalTO, true);
+				// verificationNonEFDPanelAuthProfile, after both users were removed. Both tiers are
+				// expected to be rejected, and the profile is cancelled.
+				verifyTierErrorsWithoutGroups(hmCreatePanelAuthEFD);
 				
 				//Cancel profile
 				SAMCompany.btnCancelProfile().click();
@@ -152,7 +149,7 @@
 			} catch (Exception e){
 				Log.errorHandler("Error occurred in TC#3 - 1333102 - GBS-34065_SAM_PanelAuth_EditProfile_NonRepetitive_PPDACH_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups_IT4_UOB5.1.2", e);}
 			
-			//************LAST TEST****////
+			//************NEXT TEST****////
 			Log.startTestCase("TC#4 - 1333104-GBS-34065_SAM_PanelAuth_EditProfile_Repetitive_PPDACH_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups_IT4_UOB5.1.2");	
 						
 			try{					
@@ -166,6 +163,31 @@
 				
 			} catch (Exception e){
 				Log.errorHandler("Error occurred in TC#4 - 1333104-GBS-34065_SAM_PanelAuth_EditProfile_Repetitive_PPDACH_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups_IT4_UOB5.1.2", e);}
+		
+			//************LAST TEST - EFD Profile****////
+			Log.startTestCase("TC#5 - GBS-34065_SAM_PanelAuth_CreateProfile_EFD_GroupDisplayedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups");	
+			// An EFD profile that already exists on the test company is deleted by this case.
+			try{
+				//EFD profile
+				hmCreatePanelAuthEFD = getEFDProfileData(14);
+				verificationEFDPanelAuthProfile();
+				
+				// Row 15 is submitted into the form left open by verificationEFDPanelAuthProfile,
+				// after both users were removed.
+				hmCreatePanelAuthEFD = getEFDProfileData(15);
+				verifyTierErrorsWithoutGroups(hmCreatePanelAuthEFD);
+				
+				//Cancel profile
+				SAMCompany.btnCancelProfile().click();
+				
+			} catch (Exception e){
+				Log.errorHandler("Error occurred in TC#5 - GBS-34065_SAM_PanelAuth_CreateProfile_EFD_GroupDisplayedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups", e);
+			}finally{
+				// A failed step can leave a form open, so go back to the profile list before
+				// deleting whatever EFD profile is left.
+				SAMCompany.navigateToPanelAuth();
+				deleteEFDPanelAuthProfile();
+			}
 		
 		}catch (Exception e1){
 			Log.errorHandler("Error occurred in SAMPanelAuthValidations", e1);
@@ -402,17 +424,48 @@
 		}
 	}
 	
+	// Loads a row of the profile sheet and adapts it to an EFD profile
+	public Map<String, String> getEFDProfileData(int iRow) throws Exception{
+		Map<String, String> hmEFDProfile = Excel.getXlsRowContentAsMap(sTEST_PA_FILENAME,sTEST_PA_SHEETNAME, iRow);
+		hmEFDProfile.put("ProfileName","EFD"+Randomize.genDateBasedRandVal());
+		// An EFD profile has no payment type. A blank value makes submitPanelAuthProfile skip the
+		// payment type checkboxes.
+		hmEFDProfile.put("PaymentType","");
+		return hmEFDProfile;
+	}
+	
+	// Submits a profile into the open form while no group has a user. Preview is expected to fail
+	// with both tier errors, so the form stays open and the caller cancels it. Exceptions are left
+	// to the calling test case, which logs them under its own name.
+	public void verifyTierErrorsWithoutGroups(Map<String, String> hmPanelAuthProfile) throws Exception{
+		submitPanelAuthProfile(hmPanelAuthProfile);
+		Browser.validateTextExists(SAMCompany.sPanelAuthErrorTier1, Log.giAutomationNormalTO, true);
+		Browser.validateTextExists(SAMCompany.sPanelAuthErrorTier2, Log.giAutomationNormalTO, true);
+	}
+	
+	// Group dropdown checks on a new payment profile
+	public void verificationNonEFDPanelAuthProfile(){
+		verificationPanelAuthProfile(sNonEFD);
+	}
+	
+	// Group dropdown checks on a new EFD profile
+	public void verificationEFDPanelAuthProfile(){
+		verificationPanelAuthProfile(sEFD);
+	}
+	
 	/**
 	 * Each expectation depends on the previous step. User A in group 0 expects ["", "A"], adding
 	 * user B to group 1 expects ["", "A", "B"], and removing both expects only the blank entry.
 	 * The last form is left open for the caller.
+	 * 
+	 * @param sType sEFD or sNonEFD, the type of profile whose form is opened in every step
 	 */
-	public void verificationNonEFDPanelAuthProfile(){
+	public void verificationPanelAuthProfile(String sType){
 		try{
 			//Company user(A) is assigned to Group 1(A)
 			ManageGroupUsers(SAMCompany.sPanelAuthGroups[0], UOBSetup.gsUOBCorpFirstUser, SAMCompany.sAdd);
 			//Add any Group to Tier 1
-        	addPanelAndTier(sNonEFD);
+        	addPanelAndTier(sType);
         	//Open the added group in dropdown
         	verifyGroupInAuthList(lstAuthValuesA);
         	//Cancel profile
@@ -421,7 +474,7 @@
         	//1. Company user(B) is assigned to Group 2 (B)
 			ManageGroupUsers(SAMCompany.sPanelAuthGroups[1], UOBSetup.gsUOBCorpSecondUser, SAMCompany.sAdd);
 			//Add any Group to Tier 1		
-        	addPanelAndTier(sNonEFD);
+        	addPanelAndTier(sType);
         	//Open the added group in dropdown
         	verifyGroupInAuthList(lstAuthValuesAB);
         	//Submit the profile
@@ -431,11 +484,11 @@
 			ManageGroupUsers(SAMCompany.sPanelAuthGroups[0], UOBSetup.gsUOBCorpFirstUser, SAMCompany.sRemove);
 			ManageGroupUsers(SAMCompany.sPanelAuthGroups[1], UOBSetup.gsUOBCorpSecondUser, SAMCompany.sRemove);
 			//Add any Group to Tier 1		
-        	addPanelAndTier(sNonEFD);
+        	addPanelAndTier(sType);
         	//Open the added group in dropdown
         	verifyGroupInAuthList(lstAuthValuesBlank);        	  		
 		}catch (Exception e){
-			Log.errorHandler("Error occurred in the verificationNonEFDPanelAuthProfile method : ", e);		
+			Log.errorHandler("Error occurred in the verification" + sType + "PanelAuthProfile method : ", e);		
 		}
 	}
 
